The match request code is inconsistent about what it caches and what its completion broadcasts carry. The type list, match detail and comment list are cached even when the server answers with a non-zero status. That leaves an error reply in place of real data, and the request is never retried. Failure broadcasts also leave out extras that success broadcasts send. A failed match list request gives no type, a failed comment list gives no comment type, and posting a comment never says which match it was for.

Only status-0 replies should be cached. Every outcome of a request should identify that request in the same way.

Each getter here follows the same pattern. It reads a cache key, returns the cached value on a hit, and otherwise posts a request and broadcasts a finish action when the reply arrives. The rules each method applies differ from one to the next, though. getMatchList caches only when `tmp != null && tmp.getStatus() == 0`. getMatchTypeList, getMatchDetailInfoResult and getMatchCommentResult cache whenever the reply parses at all, while their broadcast flag still requires status 0. A comment even points this out for the type list. So an error reply with a non-zero status is stored as if it were real data, and the broadcast at the same moment tells receivers the request failed.

That combination is the main weakness. When the server answers with a non-zero status, the stored data is probably empty or null, but the cache entry now exists. Take the comment list for aid 12, which uses the key "/match/getMatchCommentList.php?aid=12". Today an error reply runs createPageingCache and savePage for that key anyway. The next call to getMatchCommentResult probably finds a page in MatchCache.getPageData and returns it without asking the server again. The user sees an empty list that never refreshes. With the change, nothing is cached for that reply, so the next call gets null and posts again.

The second weakness is in the broadcasts themselves. The success and failure paths build their intents separately, and the two have drifted apart. In getMatchList, the failure intent carries the success flag and pos but not "com.telrelia.extra_match_type". Take pos 1 and typeid 3 with a network failure. Today the receiver gets success=false and pos=1, and reading the type returns whatever default the receiver chooses. With the change, it also gets type 3.

getMatchCommentResult has the same drift. The fixed value 20 under "com.telrelia.extra_comment_type" is attached only on the success path, so a receiver that filters on that type probably ignores the failure broadcast entirely. createMatchCommentResult sends only the success flag on both paths, so a screen cannot tell which match, or which reply, a finished post belongs to.

There is also a page index race in getMatchList. It calls MatchCache.getNextPage(key) once when building page_index. It calls it again inside onSuccess, after createPageingCache, to choose where savePage stores the data. If another reply on the same key lands in between, or createPageingCache changes what getNextPage reports, the page is probably saved at a different index than the one requested. getMatchCommentResult already avoids this by capturing `page` before posting and using it on both sides. I want getMatchList to do the same: capture a final `page` inside the `tmp == null` branch and pass it to both the request and savePage.

I could patch each inconsistency one line at a time. However, the drift exists because every path writes its own `new Intent(...)` and `putExtra` calls with literal strings. A fix made that way would drift again the next time someone touches one branch. Instead, I want a small set of private builders. One base builder, newFinishIntent, sets the action and the success flag. On top of it sit one builder per request kind: newMatchListIntent, newMatchDetailIntent, newCreateCommentIntent and newMatchCommentIntent. Each attaches that request's identifying extras. Both the onSuccess and onFailure paths of a request call the same builder, so they cannot differ in what they identify. The literal action and extra strings move into private constants. Their values stay character for character the same, because receivers elsewhere match on them.

I considered a shared helper that checks status across all result classes. GetMatchTypeResult, GetMatchListInfoResult, GetMatchInfoResult, GetCommentListResult and SendCommentResult each have getStatus, but I have no common supertype to rely on. So each callback computes a local `boolean success = tmp != null && tmp.getStatus() == 0` and uses that one value for both the cache decision and the broadcast. That is the simplest way to keep the two in agreement.

For the comment post, the broadcast gains the match id under the existing "com.telrelia.extra_match_id" key and the parent id under a new "com.telrelia.extra_reply_id" key. Both are additive intent extras. Existing receivers that read only the success flag see no difference. To use articleid and reply inside the anonymous callback, those parameters become final. That does not change how callers pass arguments. The method still returns null, and its doc comment says so and now also names the new extras.

The count extra on the comment list stays as it is. It is still added whenever the reply parses, even with a non-zero status, because I do not want to change what receivers get there. Only the caching becomes status-gated. The "com.telrelia.extra_comment_type" value 20 becomes a named constant and is sent on both paths.

The callers keep working unchanged. MatchAdapter and MatchPageAdapter call getMatchList and getMatchTypeList, and MatchDetailInfoActivity calls getMatchDetailInfoResult and reads the detail key. Signatures, return values and key formats are untouched. The one behaviour a caller will notice is that after an error-status reply, the next getter call returns null and issues a new request instead of returning an empty cached value. That is the point of the change. The type list and detail caches work the same way: an error-status reply for mid 7 leaves "/match/getMatchInfo.php?mid=7" unset, where today it would store the reply's data, probably null.

There are some edge cases. When JSON.parseObject returns null, success is false, nothing is cached, and the broadcast still carries every identifying extra. With a network failure, onFailure now builds the same intent as onSuccess with success=false, so pos and type, match id, comment id and comment type, or match id and reply id, are all present. The paging count is created only for status-0 replies, so a failed first page does not fix a total_count from an error body.

The file header and the inline comments that described the old behaviour need mending. These are the header note about storing every reply, the type list comment about saving without a status check, the getMatchList comment saying the failure broadcast lacks the type, the detail comment about storing regardless of status, the comment list comments about caching with a non-zero status, and the note that 20 is attached only on success. Each is rewritten to describe the new rules.

A test should pin several things down. A status-1 reply for each getter must leave the cache key empty, so that a second call posts again. The failure broadcast of getMatchList must contain extra_match_type equal to the typeid. The comment list failure broadcast must carry extra_comment_type 20. The comment post broadcast must contain the match id and reply id on both paths. And getMatchList must save the page at the index it sent as page_index, even if getNextPage changes between request and reply.

@@ -2,10 +2,11 @@
  * Fetches match types, per-type paged match lists, single match details and paged match comments,
  * and posts new match comments. Each getter first reads MatchCache under a key built from the
  * endpoint path plus its parameter, so each type, match or comment list is cached separately. On a
- * hit it returns the cached value. On a miss it returns null, posts the request, stores the reply
- * under the same key, then broadcasts a completion action. That broadcast carries a success flag
- * and extras such as the list position, type or id, so receivers can tell which request finished
- * and read the data again.
+ * hit it returns the cached value. On a miss it returns null, posts the request, stores a reply
+ * whose status is 0 under the same key (error replies are not cached, so the next call asks again),
+ * then broadcasts a completion action. That broadcast carries a success flag and extras such as
+ * the list position, type or id. Failure broadcasts carry the same identifying extras as success
+ * broadcasts, so receivers can tell which request finished and read the data again.
  */
 package com.telrelia.fishing.app.logics;
 
@@ -35,6 +36,81 @@
 	private MatchLogic() {
 	}
 
+	private static final String ACTION_GET_MATCH_TYPE_FINISH =
+			"com.telrelia.finshing_intent_get_match_type_finish";
+	private static final String ACTION_GET_MATCH_INFO_FINISH =
+			"com.telrelia.finshing_intent_get_match_info_finish";
+	private static final String ACTION_GET_MATCH_DETAIL_FINISH =
+			"com.telrelia.finshing_intent_get_match_detail_finish";
+	private static final String ACTION_CREATE_MATCH_COMMENT_FINISH =
+			"com.telrelia.finshing_intent_create_match_comment_finsh";
+	private static final String ACTION_GET_MATCH_COMMENT_FINISH =
+			"com.telrelia.finshing_intent_get_match_comment_finsh";
+
+	private static final String EXTRA_SUCCESS = "com.telrelia.extra_success";
+	private static final String EXTRA_MATCH_POS = "com.telrelia.extra_match_pos";
+	private static final String EXTRA_MATCH_TYPE = "com.telrelia.extra_match_type";
+	private static final String EXTRA_MATCH_ID = "com.telrelia.extra_match_id";
+	private static final String EXTRA_REPLY_ID = "com.telrelia.extra_reply_id";
+	private static final String EXTRA_COMMENT_ID = "com.telrelia.extra_comment_id";
+	private static final String EXTRA_COUNT = "com.telrelia.extra_count";
+	private static final String EXTRA_COMMENT_TYPE = "com.telrelia.extra_comment_type";
+
+	/**
+	 * The comment type value sent with every match comment list broadcast.
+	 */
+	private static final int MATCH_COMMENT_TYPE = 20;
+
+	/**
+	 * Every completion broadcast starts from this intent, so the success flag is always present.
+	 */
+	private static Intent newFinishIntent(String action, boolean success) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		return intent;
+	}
+
+	/**
+	 * Both outcomes of a match list request carry the list position and the type, so a receiver
+	 * can tell which list finished even when the request failed.
+	 */
+	private static Intent newMatchListIntent(boolean success, int pos, int typeid) {
+		Intent intent = newFinishIntent(ACTION_GET_MATCH_INFO_FINISH, success);
+		intent.putExtra(EXTRA_MATCH_POS, pos);
+		intent.putExtra(EXTRA_MATCH_TYPE, typeid);
+		return intent;
+	}
+
+	/**
+	 * The match id is sent on both paths so detail screens can ignore replies meant for other
+	 * matches.
+	 */
+	private static Intent newMatchDetailIntent(boolean success, int id) {
+		Intent intent = newFinishIntent(ACTION_GET_MATCH_DETAIL_FINISH, success);
+		intent.putExtra(EXTRA_MATCH_ID, id);
+		return intent;
+	}
+
+	/**
+	 * A finished comment post names the match and the comment it replied to.
+	 */
+	private static Intent newCreateCommentIntent(boolean success, int articleid, int reply) {
+		Intent intent = newFinishIntent(ACTION_CREATE_MATCH_COMMENT_FINISH, success);
+		intent.putExtra(EXTRA_MATCH_ID, articleid);
+		intent.putExtra(EXTRA_REPLY_ID, reply);
+		return intent;
+	}
+
+	/**
+	 * Both outcomes of a comment list request carry the match id and the fixed comment type.
+	 */
+	private static Intent newMatchCommentIntent(boolean success, int aid) {
+		Intent intent = newFinishIntent(ACTION_GET_MATCH_COMMENT_FINISH, success);
+		intent.putExtra(EXTRA_COMMENT_ID, aid);
+		intent.putExtra(EXTRA_COMMENT_TYPE, MATCH_COMMENT_TYPE);
+		return intent;
+	}
+
 	/**
 	 * The type list is one object entry keyed by the bare path; the request sends no parameters.
 	 */
@@ -50,28 +126,23 @@
 						public void onSuccess(String t) {
 							GetMatchTypeResult tmp = JSON.parseObject(t,
 									GetMatchTypeResult.class);
-							// The data is saved whenever the reply parses, without checking
-							// status, while the broadcast flag still requires status 0.
-							if (tmp != null) {
+							boolean success = tmp != null && tmp.getStatus() == 0;
+							// Only a status-0 reply is cached, so an error reply leaves the
+							// entry empty and the next call asks the server again.
+							if (success) {
 								MatchCache.saveObject(
 										"/match/getMatchTypeList.php",
 										tmp.getData());
 							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_type_finish");
-							intent.putExtra(
-									"com.telrelia.extra_success",
-									(tmp != null && tmp.getStatus() == 0));
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newFinishIntent(
+									ACTION_GET_MATCH_TYPE_FINISH, success));
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_type_finish");
-							intent.putExtra("com.telrelia.extra_success", false);
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newFinishIntent(
+									ACTION_GET_MATCH_TYPE_FINISH, false));
 						}
 					});
 		}
@@ -85,42 +156,36 @@
 		final String key = "/match/getMatchList.php" + "type_id=" + typeid;
 		List<GetMatchListInfoResult.MatchInfo> tmp = MatchCache.getPageData(key);
 		if (tmp == null) {
+			// The page is captured before posting, so the reply is saved at exactly the index
+			// that was requested.
+			final int page = MatchCache.getNextPage(key);
 			AjaxParams params = new AjaxParams();
 			params.put("type_id", String.valueOf(typeid));
-			params.put("page_index", String.valueOf(MatchCache.getNextPage(key)));
+			params.put("page_index", String.valueOf(page));
 			req.post("/match/getMatchList.php", params,
 					new AjaxCallBack<String>() {
 						@Override
 						public void onSuccess(String t) {
 							GetMatchListInfoResult tmp = JSON.parseObject(t,
 									GetMatchListInfoResult.class);
-							// Unlike the type list, only status-0 replies are cached here.
-							if (tmp != null  && tmp.getStatus() == 0) {
+							boolean success = tmp != null && tmp.getStatus() == 0;
+							// Only status-0 replies are cached.
+							if (success) {
 								MatchCache.createPageingCache(key,
 										tmp.getTotal_count());
-								MatchCache.savePage(key,
-										MatchCache.getNextPage(key),
-										tmp.getData());
-							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_info_finish");
-							// pos is returned so the receiver can tie the reply to the list that
-							// asked. The failure broadcast carries pos but not the type.
-							intent.putExtra("com.telrelia.extra_match_pos", pos);
-							intent.putExtra("com.telrelia.extra_match_type", typeid);
-							intent.putExtra("com.telrelia.extra_success",
-									(tmp != null && tmp.getStatus() == 0));
-							context.sendBroadcast(intent);
+								MatchCache.savePage(key, page, tmp.getData());
+							}
+							// pos and the type are returned on both paths so the receiver can
+							// tie the reply to the list that asked.
+							context.sendBroadcast(newMatchListIntent(success,
+									pos, typeid));
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_info_finish");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_match_pos", pos);
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newMatchListIntent(false,
+									pos, typeid));
 						}
 					});
 		}
@@ -150,29 +215,18 @@
 						public void onSuccess(String t) {
 							GetMatchInfoResult tmp = JSON.parseObject(t,
 									GetMatchInfoResult.class);
-							if (tmp != null) {
-								// The detail is stored whenever the reply parses, regardless of
-								// status.
+							boolean success = tmp != null && tmp.getStatus() == 0;
+							if (success) {
+								// The detail is stored only for a status-0 reply.
 								MatchCache.saveObject(key, tmp.getData());
 							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_detail_finish");
-							intent.putExtra("com.telrelia.extra_success",
-									(tmp != null && tmp.getStatus() == 0));
-							// The match id is sent on both paths so detail screens can ignore
-							// replies meant for other matches.
-							intent.putExtra("com.telrelia.extra_match_id", id);
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newMatchDetailIntent(success, id));
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_detail_finish");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_match_id", id);
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newMatchDetailIntent(false, id));
 						}
 					});
 		}
@@ -181,11 +235,12 @@
 
 	/**
 	 * reply is sent as parent_id and articleid as match_id. The method returns null, and the
-	 * outcome arrives only through the "create_match_comment_finsh" broadcast.
+	 * outcome arrives only through the "create_match_comment_finsh" broadcast, which carries
+	 * articleid as the match id and reply as the reply id on both paths.
 	 */
 	public static SendCommentResult createMatchCommentResult(
-			final Context context, FinalHttp req, int reply, String comment,
-			int articleid) {
+			final Context context, FinalHttp req, final int reply, String comment,
+			final int articleid) {
 		AjaxParams params = new AjaxParams();
 		params.put("access_token", AccountKeeper.readAccessToken(context));
 		params.put("parent_id", String.valueOf(reply));
@@ -197,20 +252,16 @@
 					public void onSuccess(String t) {
 						SendCommentResult tmp = JSON.parseObject(t,
 								SendCommentResult.class);
-						Intent intent = new Intent(
-								"com.telrelia.finshing_intent_create_match_comment_finsh");
-						intent.putExtra("com.telrelia.extra_success",
-								(tmp != null && tmp.getStatus() == 0));
-						context.sendBroadcast(intent);
+						context.sendBroadcast(newCreateCommentIntent(
+								(tmp != null && tmp.getStatus() == 0),
+								articleid, reply));
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						Intent intent = new Intent(
-								"com.telrelia.finshing_intent_create_match_comment_finsh");
-						intent.putExtra("com.telrelia.extra_success", false);
-						context.sendBroadcast(intent);
+						context.sendBroadcast(newCreateCommentIntent(false,
+								articleid, reply));
 					}
 				});
 		return null;
@@ -243,39 +294,28 @@
 						public void onSuccess(String t) {
 							GetCommentListResult tmp = JSON.parseObject(t,
 									GetCommentListResult.class);
-							// The total count and the page are cached whenever the reply parses,
-							// even with a non-zero status.
-							if (tmp != null) {
+							boolean success = tmp != null && tmp.getStatus() == 0;
+							// The total count and the page are cached only for a status-0 reply.
+							if (success) {
 								MatchCache.createPageingCache(
 										key, tmp.getTotal_count());
 								MatchCache.savePage(key,
 										page, tmp.getData());
 							}
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_comment_finsh");
-							intent.putExtra("com.telrelia.extra_success", (tmp != null && tmp
-									.getStatus() == 0));
-							intent.putExtra("com.telrelia.extra_comment_id", aid);
+							// The id and the fixed comment type are attached on both paths.
+							Intent intent = newMatchCommentIntent(success, aid);
 							// The count extra is added only when the reply parses, so receivers
 							// must allow for it being absent.
 							if (tmp != null) {
-								intent.putExtra("com.telrelia.extra_count", tmp.getTotal_count());
-							}
-							// The fixed value 20 is attached only on the success path; the failure
-							// broadcast carries just the flag and the id.
-							intent.putExtra("com.telrelia.extra_comment_type",
-									20);
+								intent.putExtra(EXTRA_COUNT, tmp.getTotal_count());
+							}
 							context.sendBroadcast(intent);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							Intent intent = new Intent(
-									"com.telrelia.finshing_intent_get_match_comment_finsh");
-							intent.putExtra("com.telrelia.extra_success", false);
-							intent.putExtra("com.telrelia.extra_comment_id", aid);
-							context.sendBroadcast(intent);
+							context.sendBroadcast(newMatchCommentIntent(false, aid));
 						}
 					});
 		}
